When the version check finds a newer release, the update dialog often cannot do what it promises. If the server's download url has no scheme (it starts directly with a host name, or with "//"), tapping "Update now" claims no browser is installed, even though one is. If the details carry no url at all, the dialog still offers "Update now" and then shows the same wrong message. The url should open whenever it can be made openable. When there is nothing to open, the dialog should not offer an update at all.

Today onVersionInfoSuccess builds the update dialog with "Update now" as its positive button. That button hands version.getUrl() straight to Uri.parse and starts an ACTION_VIEW intent with the result. Any failure is caught as either ActivityNotFoundException or NullPointerException, and both turn into the text_no_browser toast. The comment above that catch admits a null url and a missing browser end in the same toast. So the user is told something false whenever the url, not the device, is at fault.

A null url is one way to get there. Another is a url without a scheme. Uri.parse does not reject such input. It looks for the first ':' anywhere in the string, and when it finds none, getScheme() returns null. An ACTION_VIEW intent for a scheme-less Uri has no browser to handle it, so startActivity throws ActivityNotFoundException. Take a server that sends a url beginning with a host name followed by a path: today the user gets text_no_browser. A blank or whitespace-only url fails the same way.

The fix belongs in this class, because this class is where the url becomes something a browser has to open. I want a small private static helper that takes the raw url and returns either a Uri a browser can handle or null. It trims the input and returns null when nothing is left. A scheme-relative url starting with "//" gets "http:" in front. A url with no scheme at all gets "http://" in front. Anything that already has a scheme is returned as it is, so market links and https urls behave exactly as before. I pick plain http as the default because that is how a browser reads a bare address typed into its bar, and an https server normally redirects anyway.

Another approach the code suggests is to leave the dialog alone and just split the catch, with a different toast for the null case. That still offers the user an "Update now" that cannot work. It would also need a new string resource that this file does not define. So when the helper returns null, the dialog still shows the title with the version and the release notes, because knowing a release exists is useful. It gets only a text_confirm button that closes it, with no cancel/update pair.

With a usable Uri computed before the dialog is built, the positive button's lambda captures it directly. The catch narrows to ActivityNotFoundException, because a NullPointerException from Uri.parse can no longer happen on that path. The comment there has to change: the one it replaces explicitly describes the null-url case, which would now be false. The javadoc of onVersionInfoSuccess also needs to say that a scheme-less url is opened as an http address, and that a url-less release gets only a confirm button.

Edge cases follow from that. Surrounding whitespace around an otherwise good url no longer breaks it, because trimming comes first. A url like host:port/path still parses with the host as its scheme. The helper leaves that one alone, and it ends in the old toast as before. I accept this rather than guess at schemes. The title, the notes, the cancel button and the toast text are all unchanged for urls that already worked. onVersionCodeSuccess, the share flow and logout are not involved.

Concretely, a scheme-less url starting with a host name today leads to ActivityNotFoundException and the no-browser toast. Under the new lines it opens as an http:// address in the browser. A null url today shows "Update now" and then the no-browser toast after a caught NullPointerException. Under the new lines the dialog shows the version and notes with a single confirm button.

A test should pin down all three shapes of url. A full https url must open unchanged. A scheme-less one and a "//" one must reach the browser with an http prefix. A null or blank one must produce a dialog that has no update button. The existing screen test probably already reaches SettingActivity, so these cases can most likely sit beside it.

@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Turns the download url from the version details into something a browser can open: the url
+     * is trimmed, a scheme-relative one ("//...") gets "http:" in front and one without any scheme
+     * gets "http://". A url that already has a scheme is kept as it is. Returns null when there is
+     * no url at all, so there is nothing to open.
+     */
+    private static Uri downloadUri(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        return uri.getScheme() == null ? Uri.parse("http://" + trimmed) : uri;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -148,19 +166,26 @@
 
     /**
      * The dialog title carries the new version number and the body its release notes. "Update now"
-     * opens the download URL in a browser.
+     * opens the download URL in a browser; a URL without a scheme is opened as an http address.
+     * When the details carry no URL at all there is nothing to open, so the dialog only shows the
+     * notes with a confirm button instead of offering an update that cannot start.
      */
     public void onVersionInfoSuccess(VersionBean version) {
-        new AlertDialog.Builder(context)
+        Uri download = downloadUri(version.getUrl());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.format_new_version, version.getVersion()))
-                .setMessage(version.getContent())
-                .setNegativeButton(R.string.text_cancel, null)
+                .setMessage(version.getContent());
+        if (download == null) {
+            builder.setPositiveButton(R.string.text_confirm, null).show();
+            return;
+        }
+        builder.setNegativeButton(R.string.text_cancel, null)
                 .setPositiveButton(R.string.text_update_now, (dialog, which) -> {
                     try {
-                        // Uri.parse throws NullPointerException on a null url. Either that or a
-                        // missing browser ends in the same "no browser" toast instead of a crash.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
-                    } catch (ActivityNotFoundException | NullPointerException e) {
+                        // The url is already checked and completed, so only a missing browser
+                        // ends in the "no browser" toast instead of a crash.
+                        startActivity(new Intent(Intent.ACTION_VIEW, download));
+                    } catch (ActivityNotFoundException e) {
                         showTs(getString(R.string.text_no_browser));
                     }
                 })
